When the delivery methods menu opens on the healthy-life results screen from the shopping action, or because the receive-order title is pending, it always starts with nothing selected. This happens even for a user who already has an address or a store saved, so they must pick the same delivery method again before they can shop. The menu should open with the saved method already selected in both cases. If nothing is saved, or both an address and a store are saved, it should still open with no selection. Pending titles that ask for a specific method must keep winning.

The menu can open without a specific delivery method in mind at two points. One is the menu path of checkDeliveryMethodsAndNavigate, which sets bottomMenu.selectedOption to an empty string and then raises deliveryPrompt. The other is the receive-order branch of onResume, which also sets an empty selectedOption, clears currentTitle and calls showDeliveryMethodsMenu. Neither point uses what is stored to set the selection, so a returning user sees the same blank menu as a new one.

The menu path is easy to reach with saved data. The KDoc on checkDeliveryMethodsAndNavigate says that a flag that was never written defaults to true and that the menu path is then taken. A user with a saved address but no written flag therefore gets the menu, and the address plays no part in what it shows. The stored methods expose address and store, which probably correspond to the address and buy-and-collect options of the menu, so the information needed for a sensible starting selection already exists.

onResume already opens the menu with an option chosen in advance: for the address and buy-and-collect titles, it passes the title to bottomMenu.selectOption before showing the menu. I reuse that call with the same two string resources. The alternative is to assign selectedOption directly, but this file only ever assigns an empty string there, and selectOption may do more than set that property. Another option is to put a title into currentTitle and let onResume handle it, but that would mix a navigation request from outside with stored data, and nothing guarantees that a resume follows the click.

Both entry points need the same rule, so I put it in one private method, preselectStoredOption, which works on the current bottomMenu. It first sets selectedOption to an empty string, exactly as both places do now, and then selects an option only if the stored data points to a single one. The reset matters in onResume, because that branch reuses the existing menu instance, and an earlier selection should not survive when nothing is stored. The method loads the stored methods with requireContext(), as resetDeliveryPreference does, so the receive-order branch can call it without any extra arguments.

Having both an address and a store saved is the ambiguous case. Nothing in this code says which one the user chose last, and silently preferring the address could send someone down the wrong route. I leave the selection empty there, which is today's behaviour. The result is also empty when no methods are stored or when both fields are null, so a new user sees no difference.

Take a user with a saved address, no store and a flag that was never written, who taps the shopping action. Under the present lines, selectedOption is "" when deliveryPrompt becomes true. With the new lines, selectOption receives the string for deliverymethods_my_address_navigate first. Now take a user with only a store saved who arrives with the receive-order title. Today the menu opens with "" selected, whereas afterwards selectOption receives the deliverymethods_buy_and_collect_navigate string before the menu is shown.

Order matters in the first case. The observer of deliveryPrompt calls showDeliveryMethodsMenu when the value is true, and setValue can notify it synchronously, so the selection has to be in place before the prompt is raised. The address and buy-and-collect titles keep their own branch and never consult stored data, so an explicit request still wins. The header comment, the KDoc and the comment above the when block in onResume need updating, because the last of these says that receive-order shows the menu with none selected.

A test should cover the four storage states for both entry points: address only, store only, both, and nothing stored. For each it should check which option the menu holds when it is shown, with the first two giving the matching title and the last two an empty selection. One more case should store an address and set the buy-and-collect title, and confirm that buy-and-collect is selected. I still have to check that selectOption has no effect beyond the selection, such as reporting a user choice.

@@ -3,10 +3,10 @@
  * into the shopping flow, depending on the stored delivery methods. onCreateView builds the
  * binding and view model, wires every click listener and observer, and sets up the analytics
  * helper that the other methods use. checkDeliveryMethodsAndNavigate either navigates straight to
- * shopping or prepares a fresh bottom menu and raises deliveryPrompt, and bottomResult handles
- * what that menu returns. Each navigation to shopping sets pendingNavigation first, so the next
- * onResume refreshes the view model once. onResume also reopens the menu when MainActivity's
- * currentTitle names a delivery option.
+ * shopping or prepares a fresh bottom menu, preselects the stored delivery option and raises
+ * deliveryPrompt, and bottomResult handles what that menu returns. Each navigation to shopping
+ * sets pendingNavigation first, so the next onResume refreshes the view model once. onResume also
+ * reopens the menu when MainActivity's currentTitle names a delivery option.
  */
 package com.syverio.appcompania.views.healthylife.fragments
 
@@ -140,7 +140,8 @@
 
     /**
      * Example: with a saved address, and DataShowDeliveryMethod stored as false, this navigates
-     * directly. If the flag was never written it defaults to true, so the menu path is taken.
+     * directly. If the flag was never written it defaults to true, so the menu path is taken, and
+     * the menu opens with the saved address option already selected.
      */
     fun checkDeliveryMethodsAndNavigate() {
         val methods = SharedPreferenceUtils.loadDeliveryMethods(viewModel.application)
@@ -161,7 +162,8 @@
                 bottomResult(result)
             }
             bottomMenu.showOptions = true
-            bottomMenu.selectedOption = ""
+            // Must come before the prompt is raised, because its observer may show the menu at once.
+            preselectStoredOption()
             viewModel.deliveryPrompt.setValue(true)
         }
     }
@@ -171,6 +173,24 @@
     private fun resetDeliveryPreference() {
         if (SharedPreferenceUtils.loadDeliveryMethods(requireContext()) != null) {
             SharedPreferenceUtils.setDeliveryShown(requireContext(), false)
+        }
+    }
+    /**
+     * Selects the stored delivery method in the current bottomMenu. Nothing is selected when no
+     * method is stored, or when both an address and a store are, since neither is known to be
+     * the preferred one.
+     */
+    private fun preselectStoredOption() {
+        val methods = SharedPreferenceUtils.loadDeliveryMethods(requireContext())
+        val hasAddress = methods?.address != null
+        val hasStore = methods?.store != null
+        // Drops any earlier selection, because the menu instance may be reused.
+        bottomMenu.selectedOption = ""
+        when {
+            hasAddress && !hasStore ->
+                bottomMenu.selectOption(getString(com.syverio.appcompania.R.string.deliverymethods_my_address_navigate))
+            hasStore && !hasAddress ->
+                bottomMenu.selectOption(getString(com.syverio.appcompania.R.string.deliverymethods_buy_and_collect_navigate))
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -218,9 +238,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The address and buy-and-collect titles preselect that option, while receive-order shows
-        // the menu with none selected. Each branch clears currentTitle so the menu opens once per
-        // title. Any other title gets a fresh menu that is not shown, unless the current one is open.
+        // The address and buy-and-collect titles preselect that option, while receive-order names
+        // no specific option and falls back to the stored one. Each branch clears currentTitle so
+        // the menu opens once per title. Any other title gets a fresh menu that is not shown, unless
+        // the current one is open.
         when {
             (activity as MainActivity).currentTitle == getString(com.syverio.appcompania.R.string.deliverymethods_my_address_navigate) ||
                     (activity as MainActivity).currentTitle == getString(com.syverio.appcompania.R.string.deliverymethods_buy_and_collect_navigate) -> {
@@ -232,7 +253,7 @@
             }
             (activity as MainActivity).currentTitle == getString(com.syverio.appcompania.R.string.deliverymethods_buy_recieve_order_navigate) ->{
                 bottomMenu.showOptions = true
-                bottomMenu.selectedOption = ""
+                preselectStoredOption()
                 (activity as MainActivity).currentTitle = ""
                 showDeliveryMethodsMenu()
             }
